When an external application has several post-processing steps, their output channels often carry the same display name, and nothing in that name says which step a channel belongs to. Two steps that both produce "Reads" give two outputs called "Reads", and an imported file can have that name as well.

A post-processing output whose name is also used by another step or by an imported file should show its step in its name, even when steps share a name or have none. Names that are already distinct, channel ids, descriptions and channel order must stay as they are. Standard output and standard error names are not considered.

The display name of a post-processing channel is taken straight from the algorithm's own output: the `ChannelDescription` is built with `postProcOutputChannel.getName()` and nothing else. The step only shows up in the description, through `additionalDescription`, and in the channel id. Anyone choosing an output by its name gets no help from either of those.

The clash is easy to reach, because the loop goes over every command in `postProcessingCommands` and over every output channel of each. Algorithms of the same family tend to use the same output names, so two steps in one external application can quite naturally both offer "Reads". An import argument adds a further source, since its channel is named with `arg.getDisplayName()`, which is probably free text chosen by whoever configures the application.

Take two steps named "Trim" and "Map", each with one output called "Reads". Under the present lines both channels are named "Reads". Under the new lines they become "Reads (Trim)" and "Reads (Map)". If "Map" also has an output called "Report" that nothing else uses, that one is still "Report", because only shared names are extended.

I considered adding the step to every post-processing channel name, which would be simpler as it needs no counting. It would also rename channels in every configuration that has no clash at all, and the extra text would be noise there. Another option is to leave the first "Reads" alone and extend only the later ones, but then the bare name looks like the main result when it is only the first in the list. Extending all post-processing channels that share a name treats them evenly.

That choice means the shared names have to be known before the first post-processing channel is built. So I need one pass over the output channels to collect names and a second to create the descriptions. Both passes have to agree on which commands count, and today that decision sits inside the loop as two `instanceof` checks with `continue`. I move it into `getPostProcOutputChannels`, which returns an empty list for a reference that is not a `ServerCommandAlgoReference` or an output that is not a `ServerCommandAlgoOutput`. The loop then does nothing for such a command, which is the same outcome as skipping it.

A consequence is that `getCommandOutputType` and `getServerAlgoOutputChannels` are called twice per command. They are probably plain getters on model objects, so I accept that in exchange for keeping the filter in one place. If one of them turns out to be costly, the lists can be held in a local collection without changing any result.

For imported files I record `arg.getDisplayName()` right after the channel is handed to `addImportOutputChannel`. Recording it there means only arguments that really produce a channel take part, and I do not have to repeat the condition that guards the block. The imported channel itself keeps its name: it has no step to show, and it is already created by the time the post-processing commands are looked at. With an imported "Reads" and a single step "Trim" that outputs "Reads", the result is "Reads" and "Reads (Trim)", which is enough to tell them apart.

Within one step I count each name once. If a single algorithm lists two outputs with the same name, the step cannot distinguish them, and extending both would only make the names longer. `getSharedChannelNames` therefore gathers the names of a step in a set first and then compares that set with what earlier sources used. Such a pair stays exactly as it is today unless another source uses the name too.

The step's name is not always a sufficient label. The same algorithm can be configured twice, and then "Reads (Trim)" would appear twice and nothing would be gained. In that case the label also carries the position in the list of post-processing commands, so the two outputs become "Reads (Trim, step 1)" and "Reads (Trim, step 2)". I use the position in the whole list rather than a counter per name, because one number then serves repeated names and missing names alike.

A reference may also have no name. For that case the label is just the position, for example "Reads (step 2)". `getStepName` returns null when a command has no reference at all. Such a command yields no channels itself, but it is still in the list when names are compared, so the comparison must not fail on it.

The loop keeps a `stepNumber` instead of asking the list for `indexOf`. If `TypeAlgoCommand` defines equality by content, two steps configured identically would both be found at the first position, and the numbers would repeat in exactly the case where they are needed. A plain counter does not depend on that.

The channel id is untouched: it still comes from `getWorkflowPostProcessChannelId`, which joins the command id and the channel class key. Saved workflows most likely refer to channels by that id, so this is the part that must not move. The description is still the algorithm's own text followed by `additionalDescription`, and the order in which channels are added is the same. Whether anything looks a channel up by its display name still has to be checked; if something does, it can only be affected for names that are ambiguous already.

Two limits are deliberate. The comparison is exact, so "Reads" and "reads" count as different names. A configured name that happens to read "Reads (Trim)" could still coincide with an extended one, but guarding against that would take a search for free names and make the result harder to predict. Channels for standard output and standard error are probably named by other rules and do not take part.

A test should build a reference with two differently named steps that share an output name and check both extended names, along with an unshared output that keeps its plain name. It should then repeat this with two steps of the same name, with an unnamed step, and with an imported file that shares its name with a step's output, where the imported channel must stay unchanged. A case with one step that lists the same output name twice should show no extension. In all of them the ids and the order of the post-processing channels should equal what the present code gives, and a command whose reference is not an algorithm should still add no channel.

@@ -35,6 +35,8 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +98,9 @@
         // Assumes the reference holds command-line executer parameters; any other kind fails here
         // with a ClassCastException.
         final CommandLineExecuterParameters params = (CommandLineExecuterParameters)(Object)this.ref.getCommandParameters();
+        // Display names of the import channels, used below to find post-processing channels that
+        // would otherwise show the same name.
+        final Set<String> importChannelNames = new HashSet<String>();
         for (final UserClArg arg : params.getUserArguments()) {
             // Only import-type arguments that name an import plugin produce a channel; all other
             // user arguments are skipped.
@@ -107,25 +112,20 @@
                 // hyphen, so an argument id "out_file.1" becomes "out-file-1".
                 final ChannelDescription<ClcObject> outputChannelDesc = (ChannelDescription<ClcObject>)new ChannelDescription(arg.getDisplayName(), describedAs, (Class)ImportPluginTypeMapper.getType(((TypeImportCommandInput)(Object)arg).getImportPluginClassKey()), arg.getId().replaceAll("[^a-zA-Z0-9]", "-"));
                 this.addImportOutputChannel((TypeImportCommandInput)(Object)arg, outputChannelDesc);
+                importChannelNames.add(arg.getDisplayName());
             }
         }
         // Ids of the import-type arguments, used below to say which outputs of the external
         // application feed each post-processing step.
         final Set<String> outputFileFromCLParamNames = this.getOutputFileFromCLParamNames(params);
         final List<TypeAlgoCommand> postProcessingCommands = this.getPostProcessingCommandsFrom(params);
+        final Set<String> sharedChannelNames = this.getSharedChannelNames(importChannelNames, postProcessingCommands);
+        // Position of the current command in the list, starting at 1.
+        int stepNumber = 0;
         for (final TypeAlgoCommand typeAlgoCommand : postProcessingCommands) {
-            ServerCommandReference ppCommand = typeAlgoCommand.getPostProcessCommandDefaultParameters();
-            // Only algorithm commands have output channels, so any other reference is skipped, as
-            // is an output that is not an algorithm output.
-            if (!(ppCommand instanceof ServerCommandAlgoReference)) {
-                continue;
-            }
-            final ServerCommandOutput output = ((ServerCommandAlgoReference)ppCommand).getCommandOutputType();
-            if (!((Object)output instanceof ServerCommandAlgoOutput)) {
-                continue;
-            }
-            final List<ServerAlgoChannelOutput> postProcOutputChannels = ((ServerCommandAlgoOutput)(Object)output).getServerAlgoOutputChannels();
-            for (final ServerAlgoChannelOutput postProcOutputChannel : postProcOutputChannels) {
+            ++stepNumber;
+            final String stepLabel = this.getStepLabel(postProcessingCommands, stepNumber);
+            for (final ServerAlgoChannelOutput postProcOutputChannel : this.getPostProcOutputChannels(typeAlgoCommand)) {
                 // ClcObject stays the type when the named class cannot be loaded. Passing false to
                 // forName loads the class without initialising it.
                 Class<?> type = ClcObject.class;
@@ -137,9 +137,15 @@
                 // with no separator between them.
                 final String channelId = this.getWorkflowPostProcessChannelId(typeAlgoCommand, postProcOutputChannel);
                 final String additionalDescription = this.getAdditionalDescription(typeAlgoCommand, outputFileFromCLParamNames);
+                // A name that another step or an import channel also uses is followed by the step
+                // label, so "Reads" from the step "Trim" becomes "Reads (Trim)".
+                String channelName = postProcOutputChannel.getName();
+                if (sharedChannelNames.contains(channelName)) {
+                    channelName = channelName + " (" + stepLabel + ")";
+                }
                 // The extra description names the post-processing step, and an empty multiplicity
                 // string means ONE.
-                final ChannelDescription outputChannelDesc2 = new ChannelDescription(postProcOutputChannel.getName(), postProcOutputChannel.getDescription() + additionalDescription, (Class)type, channelId, getMultiplicity(postProcOutputChannel.getMultiplicity()));
+                final ChannelDescription outputChannelDesc2 = new ChannelDescription(channelName, postProcOutputChannel.getDescription() + additionalDescription, (Class)type, channelId, getMultiplicity(postProcOutputChannel.getMultiplicity()));
                 this.addPostProcOutputChannel(typeAlgoCommand.getId(), (ChannelDescription<ClcObject>)outputChannelDesc2);
             }
         }
@@ -211,6 +217,66 @@
         return Optional.of(configuredNameForResultFile);
     }
     
+    /**
+     * Only algorithm commands have output channels, so any other reference gives an empty list, as
+     * does an output that is not an algorithm output.
+     */
+    private List<ServerAlgoChannelOutput> getPostProcOutputChannels(final TypeAlgoCommand typeAlgoCommand) {
+        final ServerCommandReference ppCommand = typeAlgoCommand.getPostProcessCommandDefaultParameters();
+        if (!(ppCommand instanceof ServerCommandAlgoReference)) {
+            return Collections.emptyList();
+        }
+        final ServerCommandOutput output = ((ServerCommandAlgoReference)ppCommand).getCommandOutputType();
+        if (!((Object)output instanceof ServerCommandAlgoOutput)) {
+            return Collections.emptyList();
+        }
+        return ((ServerCommandAlgoOutput)(Object)output).getServerAlgoOutputChannels();
+    }
+    
+    /**
+     * Returns the post-processing channel names that another step or an import channel uses too. A
+     * name repeated within a single step counts once, as the step could not tell those apart.
+     */
+    private Set<String> getSharedChannelNames(final Set<String> importChannelNames, final List<TypeAlgoCommand> postProcessingCommands) {
+        final Set<String> seenNames = new HashSet<String>(importChannelNames);
+        final Set<String> sharedNames = new HashSet<String>();
+        for (final TypeAlgoCommand typeAlgoCommand : postProcessingCommands) {
+            final Set<String> namesInStep = new HashSet<String>();
+            for (final ServerAlgoChannelOutput channel : this.getPostProcOutputChannels(typeAlgoCommand)) {
+                namesInStep.add(channel.getName());
+            }
+            for (final String channelName : namesInStep) {
+                if (!seenNames.add(channelName)) {
+                    sharedNames.add(channelName);
+                }
+            }
+        }
+        return sharedNames;
+    }
+    
+    /**
+     * The label is the step name, "Trim, step 2" when several steps are named "Trim", or "step 2"
+     * when the step has no name. The step number starts at 1.
+     */
+    private String getStepLabel(final List<TypeAlgoCommand> postProcessingCommands, final int stepNumber) {
+        final String stepName = this.getStepName(postProcessingCommands.get(stepNumber - 1));
+        if (Null.isEmpty(stepName)) {
+            return "step " + stepNumber;
+        }
+        int stepsWithName = 0;
+        for (final TypeAlgoCommand typeAlgoCommand : postProcessingCommands) {
+            if (stepName.equals(this.getStepName(typeAlgoCommand))) {
+                ++stepsWithName;
+            }
+        }
+        return (stepsWithName > 1) ? (stepName + ", step " + stepNumber) : stepName;
+    }
+    
+    private String getStepName(final TypeAlgoCommand typeAlgoCommand) {
+        final ServerCommandReference ppCommand = typeAlgoCommand.getPostProcessCommandDefaultParameters();
+        return (ppCommand == null) ? null : ppCommand.getName();
+    }
+    
     protected final String getWorkflowPostProcessChannelId(final TypeAlgoCommand eAPostProcessingAlgo, final ServerAlgoChannel eAPostProcessingChannel) {
         return eAPostProcessingAlgo.getId() + eAPostProcessingChannel.getClassKey();
     }
